Leaf labeled widgets can place their contents outside the height they ask for. When the value sits below the header, a widget without a label still gets the label gap above its value, though its preferred height leaves that gap out. With vertical padding on, the value is laid out against more height than it was measured with. A task icon taller than the label is not counted in the preferred height, and a stacked value can overlap it. Measuring and layout should agree, so that value, icon and padding all fit, with widgets growing where the icon needs room.

The height a leaf widget asks for and the positions it later hands out come from two separate pieces of arithmetic, getPreferredHeight and defaultLayoutLeafValue. They are meant to describe the same picture, yet they differ in three details. Each difference lets something land below the bottom edge the widget asked for, or eat into its lower padding.

The first is the separator. In the stacked case getPreferredHeight adds labelSeparatorHeight only when labelHeight is above zero, and its comment says so outright. The layout sets valueY to vrofs plus the label's total height plus the theme's separator height, with no such condition. Take a padded widget with no label and no icon, a height margin of 4, a separator height of 6 and a value 30 high that is too wide to sit beside the label. The preferred height is 0 + 30 + 8 = 38. The layout puts the value at 4 + 0 + 6 = 10, so it ends at 40, two past the edge and with no bottom padding at all. If both sides share one rule, the value starts at 4, ends at 34, and the lower 4 stay free.

The second is the height offered to the value. getPreferredHeight passes availableHeight minus heightBorder, so that a padded value still fits. The layout passes getMaxHeightForFlexHeightWidget() untouched and then shifts the value down by vrofs. For a value that takes all the height it is offered, a limit of 100 and a margin of 4 give a measured value of 92 and a laid out value of 100. Placed from 4 downwards, the latter ends at 104. Subtracting twice vrofs in the layout gives 92 there too, and the value ends at 96. An unpadded widget has vrofs 0, so it is offered exactly what it gets now.

The third is the task icon. The preferred height looks only at the label and the value, while the stacked layout already works with labelsHeight, the larger of the controls height and the last text line. An icon 16 high beside a label of 12 and a value of 10, without padding, yields a preferred height of 12, which cannot hold the icon wherever it goes. The height has to be 16.

The icon also matters for the separator fix, which is why I treat them together. With no label, an icon of 16, a value 30 high and no padding, the stacked layout today puts the icon at 0 to 16 and the value at 6, so they already overlap. If I merely dropped the separator for unlabeled widgets, the value would move up to 0 and the overlap would get worse. Taking the header to be the taller of label and icon gives 16 + 6 = 22 for the value and 16 + 6 + 30 = 52 for the preferred height, and everything fits.

I could instead make getPreferredHeight always add the separator, which would also make the two sides agree. That would reserve an empty strip above the value of every unlabeled stacked widget, against the intent its comment states. The measuring side is right about the separator and the border, so the layout should follow it there. Only for the icon does the measurement have to grow.

Patching each expression where it stands would work, but the same rule written twice is how these drifted apart. I prefer three small private methods on the on-screen component: the padding above the value, the header height, and the stacked value's offset below the top padding. Both sides then call them. The separator height stays an argument, because getPreferredHeight receives it from its caller while the layout reads it from the theme. I assume those two are probably the same number, and I do not want to change where either comes from.

If the label's total height already includes the controls, taking the maximum changes nothing, so the header rule is safe either way. A labeled widget whose icon is no taller than its label keeps its stacked offset: with vrofs 4, label 40 and separator 6, valueY is still 50. The test for whether the value fits beside the label stays as written in getPreferredHeight. A padded value may be measured smaller during layout than today, but that is the size the preferred height was computed from.

getPreferredHeight is final, so tables get the new icon rule as well, even though TableUaHlWidget positions its own task icon from the controls height. A table whose icon is taller than its label may therefore ask for more height than now. That should be right, but its own layout still has to be checked against it. The comments on the padding flag, the preferred height and the stacked branch need to mention the icon and the reduced offer.

Tests should pin the relation more than the numbers: after layout, the value's bottom plus the padding must not exceed the preferred height. The cases worth having are an unlabeled stacked value (valueY 4, height 38), a padded value that fills its offer (92 of 100), an unlabeled stacked value with an icon (22 and 52), and the ordinary labeled case staying at 50.

@@ -34,7 +34,8 @@
 
     /**
      * When true, the theme's height margin pads the value vertically: it is added twice to the
-     * preferred height and used once as the top offset in the default layout.
+     * preferred height, taken twice from the height offered to the value, and used once as the top
+     * offset in the default layout.
      */
     private boolean hasVerticalPadding;
 
@@ -187,9 +188,9 @@
          * A hidden widget wants zero height. The value is measured, then the same fit test as the
          * default layout decides between a side-by-side row and a stacked layout. For example,
          * with availableWidth 200, a last text line of 60 and controls 20, 120 remains. A value 90
-         * wide with separator 4 and margin 6 needs 100, so the height is max(label, value) plus
-         * the border. A value 115 wide needs 125, so the label, separator height, value and border
-         * are stacked.
+         * wide with separator 4 and margin 6 needs 100, so the height is max(header, value) plus
+         * the border, where the header is the taller of the label and the task icon. A value 115
+         * wide needs 125, so the header, separator height, value and border are stacked.
          */
         final protected int getPreferredHeight(final LabelLayout labelLayout,
                 final int availableWidth, final int availableHeight,
@@ -198,12 +199,7 @@
             if (!LeafLabeledUaHlWidget.this.getIsVisible())
                 heightPreferred = 0;
             else {
-                final int heightBorder;
-                if (hasVerticalPadding) {
-                    heightBorder = LeafLabeledUaHlWidget.this.getUaTheme().getAttrs().getHeightMargin() * 2;
-                } else {
-                    heightBorder = 0;
-                }
+                final int heightBorder = getTopPaddingOfValue() * 2;
 
                 // The value view is offered the height left after the top and bottom padding, so a
                 // padded value still fits in availableHeight.
@@ -211,22 +207,47 @@
                         availableWidth, availableHeight - heightBorder);
                 final int valueWidth = LeafLabeledUaHlWidget.this.tmpSize.getWidth();
                 final int valueHeight = LeafLabeledUaHlWidget.this.tmpSize.getHeight();
-                final int labelHeight = labelLayout.getTotalHeight();
 
                 final int remainingWidth = availableWidth - labelLayout.getWidthOfLastLineOfText()
                         - labelLayout.getControlsWidth();
                 if (remainingWidth >= valueWidth
                         + LeafLabeledUaHlWidget.this.getUaTheme().getAttrs().getLabelValueSeparatorWidth()
                         + LeafLabeledUaHlWidget.this.getUaTheme().getAttrs().getWidthMargin()) {
-                    heightPreferred = Math.max(labelHeight, valueHeight) + heightBorder;
+                    heightPreferred = Math.max(getLabelAndControlsHeight(labelLayout), valueHeight)
+                            + heightBorder;
                 } else {
-                    // The separator height is added only when there is a label, so a widget
-                    // without a label stacks just the value and the border.
-                    heightPreferred = labelHeight + (labelHeight > 0 ? labelSeparatorHeight : 0)
+                    heightPreferred = getStackedValueOffset(labelLayout, labelSeparatorHeight)
                             + valueHeight + heightBorder;
                 }
             }
             return heightPreferred;
+        }
+
+        /**
+         * Returns the padding above the value. The same amount is kept free below it.
+         */
+        private final int getTopPaddingOfValue() {
+            return hasVerticalPadding
+                    ? LeafLabeledUaHlWidget.this.getUaTheme().getAttrs().getHeightMargin()
+                    : 0;
+        }
+
+        /**
+         * Returns the height of the header, the taller of the whole label and the task icon.
+         */
+        private final int getLabelAndControlsHeight(final LabelLayout labelLayout) {
+            return Math.max(labelLayout.getTotalHeight(), labelLayout.getControlsHeight());
+        }
+
+        /**
+         * Returns how far below the top padding a stacked value starts. The separator height is
+         * added only when there is a header, so a widget with neither label nor task icon starts
+         * with its value. Measuring and layout must both use this offset.
+         */
+        private final int getStackedValueOffset(final LabelLayout labelLayout,
+                final int separatorHeight) {
+            final int headerHeight = getLabelAndControlsHeight(labelLayout);
+            return headerHeight + (headerHeight > 0 ? separatorHeight : 0);
         }
 
         /**
@@ -452,18 +473,14 @@
          *         value
          */
         private final int defaultLayoutLeafValue(final LabelLayout labelLayout) {
+            final int vrofs = getTopPaddingOfValue();
             // The value is measured against the component's current width and its maximum flexible
-            // height. The fit test below uses the label layout's allocated width.
+            // height less the top and bottom padding, as in getPreferredHeight. The fit test below
+            // uses the label layout's allocated width.
             getPreferredSizeOfValueView(LeafLabeledUaHlWidget.this.tmpSize, labelLayout,
-                    getWidth(), getMaxHeightForFlexHeightWidget());
+                    getWidth(), getMaxHeightForFlexHeightWidget() - vrofs * 2);
 
             final int hrofs = LeafLabeledUaHlWidget.this.getUaTheme().getAttrs().getWidthMargin();
-            final int vrofs;
-            if (hasVerticalPadding) {
-                vrofs = LeafLabeledUaHlWidget.this.getUaTheme().getAttrs().getHeightMargin();
-            } else {
-                vrofs = 0;
-            }
             final int valueWidth = LeafLabeledUaHlWidget.this.tmpSize.getWidth();
             final int valueHeight = LeafLabeledUaHlWidget.this.tmpSize.getHeight();
             final int widthOfLabelSeparator = LeafLabeledUaHlWidget.this.getUaTheme().getAttrs()
@@ -494,15 +511,16 @@
                         taskIconY, labelLayout.getControlsWidth(), labelLayout.getControlsHeight());
             } else {
                 // Stacked, the task icon is centered on the last text line's row, and the value
-                // starts at the left margin below the whole label. For example, with vrofs 4,
-                // label height 40 and separator height 6, valueY is 50.
+                // starts at the left margin below both the whole label and the icon. For example,
+                // with vrofs 4, label height 40, icon height 16 and separator height 6, valueY is
+                // 50. With neither label nor icon it is 4.
                 final int labelsHeight = Math.max(labelLayout.getControlsHeight(),
                         labelLayout.getHeightOfLastLineOfText());
                 labelsY = (labelsHeight - labelLayout.getHeightOfLastLineOfText()) / 2;
                 final int taskIconY = vrofs
                         + (labelsHeight - labelLayout.getControlsHeight()) / 2;
-                this.valueY = vrofs + labelLayout.getTotalHeight()
-                        + LeafLabeledUaHlWidget.this.getUaTheme().getAttrs().getLabelValueSeparatorHeight();
+                this.valueY = vrofs + getStackedValueOffset(labelLayout,
+                        LeafLabeledUaHlWidget.this.getUaTheme().getAttrs().getLabelValueSeparatorHeight());
                 setValueBounds(hrofs, valueY, valueWidth, valueHeight);
                 setTaskIconBounds(labelLayout.getAllocatedWidth() - labelLayout.getControlsWidth(),
                         taskIconY, labelLayout.getControlsWidth(), labelLayout.getControlsHeight());
